A hyperlink record ends with parts a link can do without: a reference after a formula, and a caption. If either cannot be read, the whole link is missing from the sheet today, even though its text, string value or formula was already read correctly. The user loses a working link over a damaged tail. Links whose target was read completely should still reach the sheet, without the unreadable reference and with an empty caption where one was announced. Links with no readable target should stay out as now, and intact records must load exactly as before.

After the cell range and the flags, the record is read in one pass under a single try. Label and title come first, then the target, which is either a text or, when the link is dirty, a string value or a formula. After a formula there may be a reference, and a caption closes the record. Only after all of that does addHyperlink run, as the last statement in the same try, and the catch behind it is empty.

That is the cause of the loss. An exception from any read jumps past addHyperlink, and the empty catch treats a bad caption exactly like a bad label. The two cases are not alike, though. When the label cannot be read, the position in the record is lost and the target behind it is out of reach. When the caption cannot be read, everything the link needs to lead somewhere is already in the Drawing.

The formula form has a second version of the same problem. Its tokens are read first, then 24 bytes are skipped and a flag is read, and only then is setFormula called. A record that breaks off inside those 24 bytes has delivered a complete formula that never gets stored. The reference behind the flag is optional too: a flag of 0 means it is absent, and such a link is registered without any call to setReference. A link without a reference is therefore an ordinary state.

So I want a clear line between the target and what follows it. Failures up to the target keep dropping the link. Failures after it cost only the trailing parts, provided there is a target at all. A record with neither a text nor the dirty state can still carry a caption, and if that caption fails, there is nothing but a label and title left. Registering such a link would put an entry on the sheet that leads nowhere, so it must stay out as it does today.

The smallest alternative is to call addHyperlink from the existing catch whenever the target is known. I don't like it, because addHyperlink sits inside that try: if it were the call that failed, the catch would try to register the same link again. Moving it behind the try has the opposite flaw, since an exception from getSheet or addHyperlink would then escape from parse, which swallows it now. An inner try around just the trailing parts avoids both, and the outer try and its empty catch keep their role.

I track progress with two locals, targetRead and formulaRead, instead of asking the Drawing again later. hasText and isDirty would probably give the same answers after the setters have run, but I would have to check that in Drawing, and a local set right after the successful read needs no such check. targetRead becomes true after setText, or at the end of the dirty branch whichever form was read. formulaRead becomes true only after setFormula, because only that form is followed by the 24 bytes and the flag.

The trailing reads go into readTrailingParts, which takes both values. It reads the reference if there was a formula, then the caption if hasCaption says so. On an exception it rethrows when there is no target, so the outer catch drops the link as before. Otherwise it returns normally and addHyperlink runs. If the reference fails, the caption behind it is not attempted, because the position is no longer trustworthy and any text read from there could be nonsense.

The caption needs some care after a failure. The link's flags still announce one, and until now every registered link with that flag has also been through setCaption. Code that displays or saves links probably relies on that pairing, so I set an empty string instead of leaving the caption untouched. The reference needs no counterpart, since the flag value 0 already produces links where it was never set.

Take a dirty link in the formula form whose tokens are "book.xls", with a reference flag of 20 and a reference length of 16, where the record ends after 5 bytes of the reference. Under the present lines setFormula has run, readString(16) then presumably throws, and addHyperlink is never reached. Under the new lines the formula "book.xls" is stored, the exception ends in readTrailingParts, and the link is registered without a reference. If its flags also announce a caption, that caption is "".

Now take a link with the text "Budget" and a caption count of 3. The count is doubled, 6 is passed to readString, the result is trimmed and stored, and the link is added, both now and afterwards. With a count of 40 and nothing behind it, the present code asks for 80, fails and loses the link. The new code registers it with the text "Budget" and an empty caption. The same broken caption on a link that has only a label still leaves the sheet without it.

The doubled count occurs in four places: label, title, text and caption. As the caption read moves into its own method, I give that rule one home in readDoubledString and let all four use it. The trimming stays with the callers, because the title is stored untrimmed while the other three are trimmed, and that difference has to survive. The new helpers declare throws Exception, since the reads and setters they contain have so far all sat under a catch for Exception and I don't want to assume which of them declare something checked.

For intact records the reads happen in the same order with the same lengths. The one shift is that setFormula runs before the 24 bytes are skipped and the flag is read, and it takes only values already in hand by then. The workbook loader creates the record, calls parse and then takes the link from getHyperlink. That sequence still works, and the link it receives is the same object as the registered one. The only new things it can meet are an empty caption after a failed tail and a formula that is stored even though the record breaks off before the end of the flag behind it. The comment at the top says any exception keeps the link off the sheet, so it has to change as well.

Tests should pin down the boundary from both sides. A formula cut inside the 24 bytes, a formula cut inside its reference and a text link with a cut caption should each yield one registered link, with an empty caption where the flags ask for one. A cut label, a cut formula and a caption-only link with a cut caption should yield none, while getHyperlink still returns the Drawing. One intact record of each form guards the normal path, including a title with trailing blanks that must keep them. It remains to be checked that the reader throws when a string runs past the end of the record, because the whole distinction rests on that signal.

@@ -3,8 +3,10 @@
  * a cell range (two rows, then two columns), skips 20 bytes and reads a flag word. The Drawing
  * built from that range and those flags decides through its has and isDirty checks which optional
  * parts follow, in fixed order: label, title, then either text or a string value or formula with
- * an optional reference, and finally a caption. Any exception stops parsing, so the link stays
- * readable through getHyperlink but is not added to the sheet.
+ * an optional reference, and finally a caption. The text, string value or formula is the target of
+ * the link. An exception before the target is complete, or in a link that has none, stops parsing,
+ * so the link stays readable through getHyperlink but is not added to the sheet. An exception
+ * after the target only loses the parts that follow it, and the link is still added.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -40,24 +42,21 @@
 		int flags = reader.readInt();
 		
 		link = new Drawing(range, flags);
+		boolean targetRead = false;
+		boolean formulaRead = false;
 		try {
 			if (link.hasLabel()) {
-				// The count read here is doubled before it is passed to readString; the title and
-				// caption are read the same way, and the title is stored without trimming.
-				int len = reader.readInt() * 2;
-				String text = reader.readString(len);
-				link.setLabel(text.trim());
+				link.setLabel(readDoubledString(reader).trim());
 			}
 			
 			if (link.hasTitle()) {
-				int len = reader.readInt() * 2;
-				link.title = reader.readString(len);
+				// Unlike the label, text and caption, the title is stored without trimming.
+				link.title = readDoubledString(reader);
 			}
 			
 			if (link.hasText()) {
-				int len = reader.readInt() * 2;
-				String text = reader.readString(len);
-				link.setText(text.trim());
+				link.setText(readDoubledString(reader).trim());
+				targetRead = true;
 			} else if (link.isDirty()) {
 				int classId = reader.readByte();
 				// A class id of 0xe0 selects the string value form; any other byte is read as the
@@ -87,29 +86,65 @@
 					int chars    = reader.readInt();
 					String formulaTokens = reader.readString(chars, CharMapper.getDefaultCharset());
 					
-					reader.skip(24);
-					int referenceFlag = reader.readInt();
-					
 					link.setFormula(formulaLength, formulaTokens.trim());
-					
-					if (referenceFlag != 0) {
-						int referenceLength = reader.readInt();
-						reader.skip(2);
-						
-						String reference = reader.readString(referenceLength);
-						link.setReference(reference.trim());
-					}
+					formulaRead = true;
 				}
+				targetRead = true;
 			}
 			
-			if (link.hasCaption()) {
-				int len = reader.readInt() * 2;
-				String text = reader.readString(len);
-				link.setCaption(text.trim());
-			}
+			readTrailingParts(reader, targetRead, formulaRead);
 			
 			((CVSheet)reader.getSheet()).sheetOptions.addHyperlink(link);
 		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Reads the parts after the target: the reference, which only follows a formula, and the
+	 * caption. If this fails for a link that has its target, the exception ends here and an
+	 * announced caption is left empty. Without a target the exception goes on to the caller.
+	 */
+	private void readTrailingParts(ICalcBiffRecordReader reader, boolean targetRead,
+			boolean formulaRead) throws Exception {
+		try {
+			if (formulaRead) {
+				readReference(reader);
+			}
+			if (link.hasCaption()) {
+				link.setCaption(readDoubledString(reader).trim());
+			}
+		} catch (Exception ex) {
+			if (!targetRead) {
+				throw ex;
+			}
+			if (link.hasCaption()) {
+				link.setCaption("");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the flag that follows a formula and, when it is not 0, the reference after it.
+	 */
+	private void readReference(ICalcBiffRecordReader reader) throws Exception {
+		reader.skip(24);
+		int referenceFlag = reader.readInt();
+		
+		if (referenceFlag != 0) {
+			int referenceLength = reader.readInt();
+			reader.skip(2);
+			
+			String reference = reader.readString(referenceLength);
+			link.setReference(reference.trim());
+		}
+	}
+	
+	/**
+	 * Reads a count and then a string, passing the doubled count to readString. The result is not
+	 * trimmed.
+	 */
+	private String readDoubledString(ICalcBiffRecordReader reader) throws Exception {
+		int len = reader.readInt() * 2;
+		return reader.readString(len);
 	}
 	
 	/**
